Every map test puts the device at 30° N, 120° E, so no test shows that a row's distance follows the device's position. An adapter that measured from a fixed point would pass them all. Add a case where the device stands somewhere else.

Today showPlaces writes 30.0 and 120.0 into YidongApplication.currentLatitude and currentLongitude before it fills a MapAdapter and shows it. The same point is used for every map test. The distance checks therefore only show that the adapter gets the right numbers for that one origin. The adapter is meant to measure from wherever the device is. A broken adapter that ignored the statics, or read them only once, would still produce "11.1公里" for 北站 and "0.0公里" for 这里, and nothing would catch it.

The smallest fix is to let a test choose the device position while keeping the current default for the existing tests. I move the body of showPlaces into a helper that takes a latitude and longitude before the places. showPlaces then just calls it with 30.0 and 120.0, so the two existing map tests behave exactly as before. I considered giving showPlaces itself two more parameters, but that would make every current call repeat the same coordinates for no gain. Changing the statics inside the new test before calling showPlaces would not work either, because showPlaces overwrites them.

For the new case I reuse places whose distances the existing comment already gives: 0.1° of latitude is 11.13 km. I move the device onto 北站 at 30.1° N, 120.0° E and show 北站 and 这里. For the same two places, the old origin gives "11.1公里" for 北站 and "0.0公里" for 这里. With the device at 北站, the new case expects "0.0公里" for row 0 and "11.1公里" for row 1. The values swap purely because the device moved. This pins down that the adapter reads the current statics rather than a fixed point.

The statics are assigned from double literals today, so passing a double parameter compiles whether they are double or Double. The comment about resetting them in every map test still holds, because every path now goes through the helper that sets them.

@@ -88,10 +88,15 @@
 	}
 
 	private void showPlaces(MapBean... places) {
+		showPlacesFrom(30.0, 120.0, places);
+	}
+
+	/** Like showPlaces, but with the device standing at the given latitude and longitude. */
+	private void showPlacesFrom(double lat, double lng, MapBean... places) {
 		// These are statics, so every map test sets them again instead of relying on an earlier
 		// test.
-		YidongApplication.currentLatitude = 30.0;
-		YidongApplication.currentLongitude = 120.0;
+		YidongApplication.currentLatitude = lat;
+		YidongApplication.currentLongitude = lng;
 		MapAdapter adapter = new MapAdapter(host);
 		// The varargs are copied into a mutable ArrayList before they reach setData.
 		adapter.setData(new ArrayList<MapBean>(List.of(places)));
@@ -107,6 +112,14 @@
 		assertEquals("11.1公里", row(0, R.id.distance));
 		assertEquals("9.6公里", row(1, R.id.distance));
 		assertEquals("0.0公里", row(2, R.id.distance));
+	}
+
+	@Test
+	public void mapDistanceFollowsDevicePosition() throws Exception {
+		// With the device moved onto 北站, the two distances swap: 北站 is now 0, 这里 is 0.1° south.
+		showPlacesFrom(30.1, 120.0, place("北站", "120.0", "30.1"), place("这里", "120.0", "30.0"));
+		assertEquals("0.0公里", row(0, R.id.distance));
+		assertEquals("11.1公里", row(1, R.id.distance));
 	}
 
 	@Test
